The duration of a recording depends on which calculation ran last. Upload progress assumes 16-bit mono, so a stereo recording shows twice its real length, then changes once the finished file is measured. The file measurement reads float audio as 8-bit, turns a missing sample rate into hours, and only yields multiples of 8 ms. A sample rate of zero makes the progress calculation throw.

Both should give the same millisecond-accurate duration for the same bytes and item. A missing or non-positive rate should count as 16000 Hz, and a missing or unrecognised encoding as 16-bit. Upload percentages must stay as they are.

Two functions turn a PCM byte count into milliseconds, and they do not agree on what a byte is worth. `calculatePercent` divides by the sample rate times 2, which is correct only for 2-byte frames such as 16-bit mono. `getAudioDurationBySize` looks at `audioFormat` and `channelConfig` as well, but has its own fallbacks and its own rounding. Both results matter for the same field: `calculatePercent` writes `item.duration` itself, and the recording service assigns the result of `getAudioDurationBySize` to `duration` too. Whichever runs last decides what the item says.

Stereo is the plainest case. Take 64000 bytes at 16000 Hz, 16-bit, with `CHANNEL_IN_STEREO`. In `calculatePercent` the divisor is 32000, so the duration is 64000000 / 32000 = 2000 ms. In `getAudioDurationBySize` the divisor is 16000 * 16 * 2 = 512000, which gives 125, and times 8 that is 1000 ms. The second figure is right, because a stereo 16-bit frame takes 4 bytes and 64000 bytes hold 16000 frames, or one second.

Float audio is wrong in both places. `getAudioDurationBySize` recognises only `ENCODING_PCM_16BIT` and treats everything else as 8 bits per sample, whereas `ENCODING_PCM_FLOAT` takes 32. For 64000 bytes of float mono at 16000 Hz it returns 500 * 8 = 4000 ms, `calculatePercent` stores 2000 ms, and the true length is 1000 ms. So copying the existing sample size and channel count expressions into `calculatePercent` would make the stereo case agree, but it would spread this mistake to the progress duration and turn a missing encoding into 8-bit there as well.

The sample rate fallbacks differ too. `calculatePercent` uses 16000 when the rate is null, but a rate of 0 passes through the elvis operator, the divisor becomes 0, and the Long division throws an `ArithmeticException`. `getAudioDurationBySize` avoids the division by zero by raising the rate to at least 1, but 1 Hz is not a meaningful recording rate. With a null rate, 64000 bytes of 16-bit mono become 64000000 / 16 * 8 = 32000000 ms, almost nine hours. Assuming 16000 Hz gives 2000 ms, which is at least plausible, and it is the default that the progress side already has.

The last difference is rounding. `getAudioDurationBySize` divides by bits per second first and multiplies by 8 afterwards, so the integer division drops the remainder before the scaling and every result is a multiple of 8. For 32100 bytes at 16000 Hz, 16-bit mono, it computes 32100000 / 256000 = 125 and returns 1000 ms. The same bytes hold 16050 frames, which is 1003 ms. Up to 7 ms is a small loss, but it is enough to make two otherwise equal durations compare as different.

All of this comes from having the conversion written twice, so I want it to exist once. A small private class, `PcmLayout`, holds the sample rate, the bytes per sample and the channel count, and its `durationOf` converts a byte count. A private function, `pcmLayoutOf`, reads those three values from an `HMFlashItem` and applies the fallbacks. Both public functions then only decide which bytes to count: the sum over the part files in one, the length of the local file in the other. I prefer this to having `calculatePercent` call `getAudioDurationBySize`, because that function measures `flashFilePath`, while progress has to be based on the parts.

`durationOf` works in whole frames: it divides the bytes by the frame size, multiplies by 1000 and divides by the sample rate. A part file that is still being written may end in the middle of a frame, and those trailing bytes are not playable audio yet. The parts are summed before the conversion, so a frame that happens to be split across two part files still counts once. The intermediate values stay in Long, because the byte count is a Long and so is the milliseconds constant, so long recordings do not overflow.

For the encoding I map `ENCODING_PCM_8BIT` to 1 byte, `ENCODING_PCM_FLOAT` to 4, and everything else to 2. This moves the fallback of `getAudioDurationBySize` from 8-bit to 16-bit, which halves its result for an item with no encoding. I accept that deliberately: the two functions have to share one fallback, `calculatePercent` already assumes 2 bytes, and 16-bit is the usual encoding for Android recording. The 24-bit and 32-bit integer encodings only have constants from API level 31, so I leave them in the fallback rather than depend on the compile SDK. Their durations are not correct today either.

The channel rule keeps its meaning: `CHANNEL_IN_STEREO` is two channels and anything else is one. What changes is that `calculatePercent` now respects it. Items with a valid rate in 16-bit mono whose parts add up to whole frames get exactly the progress duration they get now, since for an even byte count dividing by 2 bytes per frame and then by the rate equals dividing by their product in integer arithmetic.

The public surface does not move. Both functions keep their names, parameters and return types, so the calls from the upload helper and the part manager compile as before. The percentage is still computed from the count of parts with an eTag, and an empty part list still gives 0. `getAudioDurationBySize` still ends in -1 when there is no local file to measure. The comment in `calculatePercent` that says audio is treated as 2 bytes per sample becomes false, so it has to go, and the descriptions of both functions should state where the layout comes from.

A test should pin the agreement first: an item whose part files together hold the same bytes as its local file must get the same duration from both functions, for 16-bit mono, 16-bit stereo, 8-bit and float. With 64000 bytes at 16000 Hz the expected values are 2000, 1000, 4000 and 1000 ms respectively.

The fallbacks need their own cases. A null rate and a rate of 0 should both give 2000 ms for 64000 bytes of 16-bit mono, without an exception from `calculatePercent`. A null encoding should give the same 2000 ms. The 32100-byte file should give 1003 ms, and one more byte should not change that, because it does not complete a frame. Finally, three of four parts with an eTag should still return 75, whatever the layout is.

@@ -1,7 +1,8 @@
 /*
  * Computes audio duration in milliseconds, either from media metadata or from a raw PCM file's
  * byte count, and builds recording file paths under the app's external Music directory;
- * calculatePercent also writes the computed duration back into its HMFlashItem.
+ * calculatePercent also writes the computed duration back into its HMFlashItem. Every byte count is
+ * converted through PcmLayout, so part files and the finished file give the same duration.
  */
 package com.tortanex.sdk.record.util
 
@@ -14,6 +15,11 @@
 import java.io.FileInputStream
 
 object AudioUtils {
+    // Assumed when an item carries no usable sample rate.
+    private const val DEFAULT_SAMPLE_RATE = 16000
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * @return <= 0 时错误
      */
@@ -49,15 +55,15 @@
     }
 
     /**
-     * Sets the item's duration from the bytes its part files hold so far and returns the share of
-     * parts already uploaded (with an eTag), 0 to 100.
+     * Sets the item's duration from the bytes its part files hold so far, using the item's own
+     * sample rate, encoding and channels, and returns the share of parts already uploaded (with an
+     * eTag), 0 to 100.
      */
     fun calculatePercent(item: HMFlashItem?): Int {
         val parts = item?.partList ?: return 0
         val bytes = parts.sumOf { part -> part.filePath?.let { File(it).length() } ?: 0L }
-        // Treats audio as 2 bytes per sample, so at 16000 Hz 64000 bytes gives 2000 ms.
-        val bytesPerSecond = (item.sampleRate ?: 16000) * 2L
-        item.duration = bytes * 1000 / bytesPerSecond
+        // E.g. 64000 bytes at 16000 Hz, 16-bit: 2000 ms in mono, 1000 ms in stereo.
+        item.duration = pcmLayoutOf(item).durationOf(bytes)
         // Integer math: 3 of 4 parts with an eTag gives 75, and an empty list returns 0 without
         // dividing.
         return if (parts.isEmpty()) 0 else parts.count { !it.eTag.isNullOrEmpty() } * 100 / parts.size
@@ -65,6 +71,9 @@
 
     /**
      * 音频持续时间 ms
+     *
+     * Measures the local file at flashFilePath with the item's own sample rate, encoding and
+     * channels; returns -1 when there is no such file.
      */
     fun getAudioDurationBySize(item: HMFlashItem?): Long {
         if (item == null) {
@@ -75,19 +84,7 @@
             //如果是本地文件，用字节数算，
             val file = File(durationPath)
             if (file.exists()) {
-                val fileSize = file.length()
-                // Floored at 1 so a missing rate cannot divide by zero.
-                val bitPerSecond = (item.sampleRate ?: 0).coerceAtLeast(1)
-                val sampleSize = item.audioFormat.let {
-                    if (it == AudioFormat.ENCODING_PCM_16BIT) 16 else 8
-                }
-                val channelCount = item.channelConfig.let {
-                    if (it == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
-                }
-                // E.g. 64000 bytes at 16000 Hz, 16-bit mono: 64000000/256000 = 250, times 8 = 2000
-                // ms.
-                val dura = fileSize * 1000 / (bitPerSecond * sampleSize * channelCount)
-                return dura * 8
+                return pcmLayoutOf(item).durationOf(file.length())
             }
         }
         return -1
@@ -107,4 +104,41 @@
         )
         return recordFile
     }
+
+    /**
+     * Reads the PCM layout of the item's audio. A sample rate that is missing or not positive
+     * counts as DEFAULT_SAMPLE_RATE.
+     */
+    private fun pcmLayoutOf(item: HMFlashItem): PcmLayout {
+        val sampleRate = item.sampleRate?.takeIf { it > 0 } ?: DEFAULT_SAMPLE_RATE
+        val bytesPerSample = when (item.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            // 16-bit, also assumed for a missing or unrecognised encoding.
+            else -> 2
+        }
+        val channelCount = if (item.channelConfig == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+        return PcmLayout(sampleRate, bytesPerSample, channelCount)
+    }
+
+    /**
+     * How raw PCM bytes map to time. The sample rate must be positive.
+     */
+    private class PcmLayout(
+        private val sampleRate: Int,
+        bytesPerSample: Int,
+        channelCount: Int,
+    ) {
+        // One frame holds one sample for every channel.
+        private val bytesPerFrame = bytesPerSample * channelCount
+
+        /**
+         * Duration in milliseconds of the given number of bytes, rounded down.
+         */
+        fun durationOf(bytes: Long): Long {
+            // A file still being written can end inside a frame; only whole frames count.
+            val frames = bytes / bytesPerFrame
+            return frames * MILLIS_PER_SECOND / sampleRate
+        }
+    }
 }
